A picked feedback image kept in a category result item is lost whenever that item is passed along as a Serializable, for example in a Bundle or Intent. The item arrives with no file. The image should survive this the way the item's other fields do, while Gson still ignores it.

The nested ResultBean implements Serializable, and its file field is declared transient. Per its comment, that is only meant to keep Gson away from java.io.File. But transient also means something to Java serialization. When a ResultBean built with the (type, file) constructor is written into a Bundle or Intent, every String, the childlist and sel are kept, but file comes back null. The feedback page then reads item.file and gets nothing, with no error to point at the cause. File is itself Serializable, so there is no reason for Java serialization to drop it.

Dropping transient is not an option. Gson would then reflect into File again, and the item is passed to Gson().toJson elsewhere in the program. Using Gson exclusion annotations would mean changing how every Gson instance in the program is configured. The narrow fix is to leave the field transient for Gson and have the class write and read the file itself, through private writeObject and readObject hooks. Java serialization calls these, and Gson never looks at them. Both hooks first call the default methods, so all other fields travel exactly as today. Then they write or read the file as one extra object.

Streams written by the current class carry no extra object after the default fields. Reading one of them with the new readObject would hit the end of the custom data and throw OptionalDataException. I catch that case and leave file null, so such a stream gives what it gives today. A null file is written and read back as null, so items from server replies are unaffected. This needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should serialize a ResultBean("1", new File("/tmp/a.jpg")) through an ObjectOutputStream and read it back. Today getFile() on the copy returns null. With the hooks it returns a File whose path is /tmp/a.jpg, and getType() is still "1". A second test should check that Gson's toJson output for the same bean still contains no file key.

@@ -1,6 +1,10 @@
 package com.zendeza.velrono.slg.bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,5 +108,24 @@
         public boolean isSel() { return sel; }
         public boolean getSel() { return sel; }
         public void setSel(boolean sel) { this.sel = sel; }
+
+        /**
+         * Keeps the picked image when the bean travels as Serializable (Bundle, Intent);
+         * transient is only there to keep Gson out of the field.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(file);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                file = (File) in.readObject();
+            } catch (OptionalDataException e) {
+                // a stream that carries no file after the default fields
+                file = null;
+            }
+        }
     }
 }
